Incoming sync messages carry an id and a type as JSON numbers, and both are cut down to a smaller width before they are checked. An id of 65541 is therefore taken for session 5, and the wrong session is opened or closed. Numbers that do not fit must be refused like any other bad message, with the received id in the log. While there, give the opening and closing messages their own handling instead of one long body, and state the message type numbers once for senders and receiver. The wire format must not change.

The heart of the problem is the order of two steps in handleMessage. The id is read with optInt, cast to short, and only then compared with -1. By the time the check runs, the number it looks at may no longer be the number that arrived. The check is right about the short it sees, but it says nothing about the value in the message.

The present comment admits half of this: ids above 32767 wrap to negative values and are rejected below, with 40000 becoming -25536 as the example. That holds only up to 65535. From 65536 the low sixteen bits start again at zero, so the cast gives small, perfectly plausible ids. The same happens on the far negative side, where -65531 also narrows to 5.

Take a message of type 1 with id 65541 and a send time of 1000. Today the cast yields 5, the test id <= -1 is false, the time passes, and manager.beginSession(5, 1000) runs, after which the method returns true. If a session 5 is in flight, it has probably just had its start replaced by a stranger's. With type 2, the same id closes session 5 with a receive time that does not belong to it. Under the new check 65541 is above Short.MAX_VALUE, so it is logged, the method returns false and the manager is not touched.

There is a second narrowing underneath the first. optInt itself reduces a JSON number that is held as a long, because it takes the int value of whatever number was parsed. An id of 4294967301 therefore comes out as 5 before the cast to short even happens. Checking the int against the short range would fix 65541 and still let this one through, so I read the id with optLong and compare it at that width.

The type has the same weakness through the same call. A type of 4294967297 is read as 1 and treated as an opening message, and 4294967296 is read as 0 and treated as a sync request. Reading the type with optLong too means these match none of the known types. With a good id they reach the final branch that logs and returns false; with a bad id they are refused slightly earlier, at the id check, which already runs before types 1 and 2 are told apart.

I considered keeping the short variable and comparing it back with the original int after the cast. It detects the loss, but it needs both values side by side and leaves a window in which a wrong short exists under the name id. Using a long until the range is proven is simpler. The cast then appears only where the id is handed on, after the check has passed, and it cannot lose anything there.

The bounds stay where they effectively are for honest senders. The present test accepts 0 and rejects everything negative, and the largest value a short can hold is 32767. The new condition rejects id < 0 and id > Short.MAX_VALUE, so 0 and 32767 still pass, and -1 is still what a missing id turns into. The senders take a short for the id, so nothing they legitimately produce falls in the newly refused range.

The log line for a bad id changes slightly in content. For 40000 it is given the wrapped value -25536 today, which would send anyone reading it after a negative number that nobody sent. It will be given 40000. The format strings themselves stay exactly as they are; the number passed is a long rather than a short, and for a bad type a long rather than an int, which the usual integral conversions accept alike.

The rest of the work is about the shape of the method. The branches for types 1 and 2 each read a time under their own key, reject a negative one with their own message, and call one method on the manager. They share the variables id and then, declared at the top without values, which is what makes the early cast look natural. I want each branch in a method of its own, taking the id as a short parameter, so the signature says that range checking is finished before it is called.

I do not fold the two into one method with parameters for the key and the message. They look alike, but the key, the log text and the manager call all differ, so a merged version would branch on the type again or carry a handful of arguments. Two short methods side by side read better. The sync request branch stays inline, since it has no id or time and would gain little from moving.

The comment about the send time moves with its check. It explains that -1 is the default for a missing key, so any negative time is refused, while 0 passes here and is refused later by SyncSample.isValid. None of that changes: then <= -1 stays the test in both methods, and the times are already read as long, so they have no narrowing of their own. The new methods are private and are only called from handleMessage, which is static synchronized, so they run under the same class lock as before.

The type numbers also deserve names. At present 0, 1 and 2 are written bare in the three builders and again in the receiving conditions, and nothing ties the two sides together. Private constants on the class cover both. They are ints, so the put calls pick the same overload and write the same numbers, and comparing a long with an int constant widens the constant without loss. Processes still running the present code keep understanding the messages, because no key, value or field order changes.

One difference in the refusal path is worth stating. A type of 4294967295 is reduced to -1 today and reported as missing. It will instead go through the id check and, if the id is good, end up as an unknown type. The result is false in both cases, and the later report is the truer one. A type that is really absent, or really -1, still hits the first check.

A test should pin the id range from both sides, for both opening and closing messages: 0 and 32767 reach the manager unchanged, while -1, 32768, 65541, -65531 and 4294967301 return false and leave it alone. For the type, 4294967296 and 4294967297 with a valid id and time should return false without any call on the manager. It should also check that a message with a negative time is still refused for types 1 and 2, and that a plain round trip through the builders still carries types 0, 1 and 2.

@@ -18,6 +18,11 @@
 
 public class SyncProtocol {
 
+    // Values of the type field. Other processes read them, so they must not change.
+    private static final int TYPE_ENABLED = 0;
+    private static final int TYPE_REQUEST = 1;
+    private static final int TYPE_RESPONSE = 2;
+
     public static synchronized void sendEnabledState(final boolean forced) {
         IpcDispatcher.send(buildEnabledMessage(forced));
     }
@@ -32,7 +37,7 @@
     private static String buildRequest(short id, long now) {
         JSONObject o = new JSONObject();
         try {
-            o.put(StringDecoder.decode("KEP_EE_TNCPV_YETIY"), 1);
+            o.put(StringDecoder.decode("KEP_EE_TNCPV_YETIY"), TYPE_REQUEST);
             o.put(StringDecoder.decode("KOI__DOILYRTP_LEOESRAC"), id);
             o.put(StringDecoder.decode("KE_MUTE_SQMEETPTSR_SNATEYI"), now);
         } catch (JSONException e) {
@@ -45,7 +50,7 @@
     private static String buildResponse(short id, long now) {
         JSONObject o = new JSONObject();
         try {
-            o.put(StringDecoder.decode("KEP_EE_TNCPV_YETIY"), 2);
+            o.put(StringDecoder.decode("KEP_EE_TNCPV_YETIY"), TYPE_RESPONSE);
             o.put(StringDecoder.decode("KOI__DOILYRTP_LEOESRAC"), id);
             o.put(StringDecoder.decode("KOEMYEDMNEP_IEV_IRTSAECE_TPSSRE"), now);
         } catch (JSONException e) {
@@ -62,7 +67,7 @@
     private static String buildEnabledMessage(final boolean forced) {
         JSONObject o = new JSONObject();
         try {
-            o.put(StringDecoder.decode("KEP_EE_TNCPV_YETIY"), 0);
+            o.put(StringDecoder.decode("KEP_EE_TNCPV_YETIY"), TYPE_ENABLED);
             o.put(StringDecoder.decode("KRFNSYE___EORFHCPTREE"), forced);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,20 +77,47 @@
     }
 
     /**
+     * Opens the session of a type 1 message. The id has already been range checked.
+     */
+    private static boolean handleRequest(SyncManager manager, JSONObject o, short id, String str) {
+        long then = o.optLong(StringDecoder.decode("KE_MUTE_SQMEETPTSR_SNATEYI"), -1);
+        // -1 is the default for a missing key, so any negative time is rejected here. A 0
+        // passes, but SyncSample.isValid later refuses it.
+        if (then <= -1) {
+            TaggedLogger.e(StringDecoder.decode("NtUlipst"), String.format(StringDecoder.decode("hptuTpdeeqiisp n aEesiIet%neacSl eltnsdmvvarstntNm% "), str, then));
+            return false;
+        }
+        manager.beginSession(id, then);
+        return true;
+    }
+
+    /**
+     * Closes the session of a type 2 message. The id has already been range checked.
+     */
+    private static boolean handleResponse(SyncManager manager, JSONObject o, short id, String str) {
+        long then = o.optLong(StringDecoder.decode("KOEMYEDMNEP_IEV_IRTSAECE_TPSSRE"), -1);
+        if (then <= -1) {
+            TaggedLogger.e(StringDecoder.decode("NtUlipst"), String.format(StringDecoder.decode("hptpeensI%sdp tsRmalnesipeevNsi%eilvvarmEtca dcoed ei nnT"), str, then));
+            return false;
+        }
+        manager.finishSession(id, then);
+        return true;
+    }
+
+    /**
      * Returns true only when a message was recognized and routed. A missing type, a bad id or
      * time, an unknown type or unparsable JSON all return false.
      */
     public static synchronized boolean handleMessage(final SyncManager manager, String str) {
-        short id;
-        long then;
         try {
             JSONObject o = new JSONObject(str);
-            int v = o.optInt(StringDecoder.decode("KEP_EE_TNCPV_YETIY"), -1);
+            // Read as a long, because optInt would cut a larger number down to a known type.
+            long v = o.optLong(StringDecoder.decode("KEP_EE_TNCPV_YETIY"), -1);
             if (v == -1) {
                 TaggedLogger.e(StringDecoder.decode("NtUlipst"), String.format(StringDecoder.decode("hptnnsI%yienTdt id  lelEeppcasn tevaev%vN"), str, v));
                 return false;
             }
-            if (v == 0) {
+            if (v == TYPE_ENABLED) {
                 boolean forced = o.optBoolean(StringDecoder.decode("KRFNSYE___EORFHCPTREE"), false);
                 // A sync request over IPC never carries a callback. A forced one also republishes
                 // the current sample at once.
@@ -95,32 +127,18 @@
                 }
                 return true;
             }
-            // The int is narrowed to short, so ids above 32767 wrap to negative values and are
-            // rejected below. For example, 40000 becomes -25536.
-            id = (short) o.optInt(StringDecoder.decode("KOI__DOILYRTP_LEOESRAC"), -1);
-            if (id <= -1) {
+            // Session ids are shorts. The range is checked at full width, before any narrowing,
+            // so that an id such as 65541 is refused and not taken for session 5.
+            long id = o.optLong(StringDecoder.decode("KOI__DOILYRTP_LEOESRAC"), -1);
+            if (id < 0 || id > Short.MAX_VALUE) {
                 TaggedLogger.e(StringDecoder.decode("NtUlipst"), String.format(StringDecoder.decode("hptildEsvnvrdtsaN  c eallpi%easI nin%e"), str, id));
                 return false;
             }
-            if (v == 1) {
-                then = o.optLong(StringDecoder.decode("KE_MUTE_SQMEETPTSR_SNATEYI"), -1);
-                // -1 is the default for a missing key, so any negative time is rejected here. A 0
-                // passes, but SyncSample.isValid later refuses it.
-                if (then <= -1) {
-                    TaggedLogger.e(StringDecoder.decode("NtUlipst"), String.format(StringDecoder.decode("hptuTpdeeqiisp n aEesiIet%neacSl eltnsdmvvarstntNm% "), str, then));
-                    return false;
-                }
-                manager.beginSession(id, then);
-                return true;
+            if (v == TYPE_REQUEST) {
+                return handleRequest(manager, o, (short) id, str);
             }
-            if (v == 2) {
-                then = o.optLong(StringDecoder.decode("KOEMYEDMNEP_IEV_IRTSAECE_TPSSRE"), -1);
-                if (then <= -1) {
-                    TaggedLogger.e(StringDecoder.decode("NtUlipst"), String.format(StringDecoder.decode("hptpeensI%sdp tsRmalnesipeevNsi%eilvvarmEtca dcoed ei nnT"), str, then));
-                    return false;
-                }
-                manager.finishSession(id, then);
-                return true;
+            if (v == TYPE_RESPONSE) {
+                return handleResponse(manager, o, (short) id, str);
             }
             TaggedLogger.e(StringDecoder.decode("NtUlipst"), String.format(StringDecoder.decode("hptmst tnEoec dn pcIhean%Nev acsla"), str));
             return false;
